Claiming a sign-in task is fragile. A server value for the claim state outside 0–2 crashes the list as it binds. A tap that lands while the row has no valid position can also crash. A second tap on the same task before the first request finishes can post a duplicate claim. If the list refreshes while a claim is in flight, a successful claim marks a stale row, and the visible row stays claimable.

Unknown states should show as pending and not be claimable. Each task should have at most one claim in flight, and its label should show that it is busy. A successful claim should always mark the row the user currently sees.

Today the adapter's `bindItem` indexes `stateTv`, `stateBgRes` and `stateColorRes` directly with `signIn.isGet`. The comment on `MissionSignIn` admits that anything other than 0, 1 or 2 throws out of bounds. The value comes straight from the server's task list, so a single unexpected value is enough to break binding for that row. For example, a new state 3, or -1 for a disabled task, throws `ArrayIndexOutOfBoundsException` at `stateTv[3]` or `stateTv[-1]` while the RecyclerView lays out. I want unknown values to resolve to the pending state. The row then renders gray as "待签到", and the click handler refuses it like any other non-claimable item.

The click handler reads `getData().get(holder.getItemPosition())` with no check. A holder that is being recycled or rebound can report a position that no longer points into the data. That can be a negative sentinel, or an index past the end after `updateData` shrinks the list. The lookup then throws instead of ignoring the tap. A bounds check against `getData().size()` before the cast covers both cases.

The more interesting problem is what happens between the tap and the response. The handler posts a signed claim and captures `signIn`, the object that was tapped. On status 1 it sets `signIn.isGet = 2` and calls `notifyDataSetChanged()`. Nothing marks the task as busy. The loading dialog shown in `onBefore` is the only barrier, and whether it swallows touches depends on how it is built, which I would rather not rely on. A second tap on the same still-claimable row probably sends a second request for the same `sign_id`.

Separately, the refresh layout stays active during the claim. A pull-to-refresh hands a freshly parsed list to `adapter.updateData`, so the adapter then holds new objects. The captured `signIn` is no longer in the list. Setting its `isGet` changes nothing on screen, and the new row for the same task still says "签到" until the next refresh.

Take `sign_id` 5 as the worked example: the user taps it and refreshes before the response. Under the present lines, the success toast appears, but the visible row for 5 stays white on the claimable background. Under the new lines, the response handler looks up the item currently in `getData()` whose `sign_id` is 5 and marks that one claimed. It still marks the captured object too, which does no harm.

To track in-flight claims I considered a flag on `MissionSignIn`. But the model is filled from server JSON and replaced wholesale on every refresh, so a flag on the object would be lost exactly in the refresh case I care about. A `Set<Integer>` of `sign_id` values held by the fragment survives `updateData`. `bindItem` can consult it for any object with that id, and the click handler can consult it before posting. The id is captured in a final local, `signId`, so the callbacks do not depend on the tapped object.

Rendering the busy state needs a fourth look that does not fit the three parallel arrays. Those arrays are indexed by state, and "claiming" is not a server state. I add a separate label, "签到中", drawn with the pending background and `grayColor`, and keep the arrays as they are. The comment above the arrays changes to say they are indexed by the resolved state rather than raw `isGet`. Named constants for the three states make the `!= 1` and `= 2` comparisons read as what they mean. The values stay 0, 1 and 2, so nothing about what the server sends or expects changes.

The set must be cleared on every outcome, or a failed claim could never be retried. `onAfter` is the natural place, because it runs after both success and error. In the usual callback order it probably runs after `onResponse`/`onError`. The removal goes before the existing early return for a dead activity, so the set is cleared even when the activity is finishing. After the dialog is dismissed, `onAfter` also calls `notifyDataSetChanged()` so the row drops its busy label. That covers a failed claim going back to "签到" and a non-1 status returning to claimable.

`onResponse` keeps its own `notifyDataSetChanged()` on success, so the redraw does not depend on which callback runs first. The `onError` comment says the user can tap again to retry. That stays true only because the id leaves the set in `onAfter`, so the comment now says so.

Two small static helpers carry the logic. One resolves a raw `isGet` to a known state. The other finds the current item for a `sign_id` in the adapter's data, tolerating a null list and non-`MissionSignIn` entries. Making them static keeps them free of adapter state, and the anonymous adapter and callback can call them directly. I keep `notifyDataSetChanged()` instead of a per-row notification because the file already redraws that way. The list of sign-in tasks is short enough that the whole-list redraw costs nothing noticeable.

Edge cases. If the server returns `isGet` 2 for a task while its claim is still in flight, the row shows "签到中" until `onAfter` clears the id, then "已签到". That is correct. If the fragment is recreated, the set starts empty with the new instance, and any response for the old instance only touches the old adapter. Taps on pending, claimed or unknown rows still return before any request, exactly as pending and claimed taps do now. A status other than 1 still only shows the server message.

The request itself is unchanged. `userId`, `type` 0 and `sign_id` go through `ParamSigner.buildEncryptedParams` into the single `param` field, to the same endpoint. The fragment is still hosted through `.withFragmentClass(MissionSignInFragment.class)` in the activity and the dialog, and nothing about its public shape changes.

A test should pin down several things. Binding an item with `isGet` 3 must not throw and must show "待签到". Two taps on a claimable row must produce one request. After a failed request the row must be tappable again. A success delivered after `updateData` has replaced the list must mark the new object with the same `sign_id` as claimed. A tap whose holder reports a position outside the data must be ignored.

@@ -34,13 +34,26 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MissionSignInFragment extends BaseFragment {
-    /**
-     * Row model for one task; isGet is used directly as an index into the three state arrays
-     * below, so it must be 0, 1 or 2 or binding throws an out-of-bounds exception.
+    // Server values of isGet, also used as indexes into the state arrays
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_CLAIMED = 2;
+
+    /**
+     * sign_id values whose claim request is still in flight. Keyed by id rather than by item so
+     * it survives a refresh that replaces the list objects.
+     */
+    private final Set<Integer> mClaimingIds = new HashSet<>();
+
+    /**
+     * Row model for one task; isGet is read through stateOf, so values other than 0, 1 or 2 are
+     * shown as pending instead of breaking binding.
      */
     private static class MissionSignIn extends BaseBean {
         public int sign_id;
@@ -54,6 +67,34 @@
     @Override
     protected int initLayout() {
         return R.layout.layout_smart_list;
+    }
+
+    /**
+     * Maps a server isGet value onto one of the three known states; anything outside 0..2 is
+     * treated as pending so it can neither break binding nor be claimed.
+     */
+    private static int stateOf(MissionSignIn signIn) {
+        int state = signIn.isGet;
+        if (state < STATE_PENDING || state > STATE_CLAIMED) {
+            return STATE_PENDING;
+        }
+        return state;
+    }
+
+    /**
+     * Finds the item currently in the adapter for a sign_id. It may be a different object than
+     * the one tapped if a refresh replaced the list while the claim was in flight.
+     */
+    private static MissionSignIn findBySignId(List<?> dataList, int signId) {
+        if (dataList == null) {
+            return null;
+        }
+        for (Object item : dataList) {
+            if (item instanceof MissionSignIn && ((MissionSignIn) item).sign_id == signId) {
+                return (MissionSignIn) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,8 +105,10 @@
         // refresh fills the list.
         refreshLayout.setEnableLoadMore(false);
         RecyclerView contentRv = findViewById(R.id.content_rv);
-        // Texts, backgrounds and colors indexed by isGet: 0 pending, 1 claimable, 2 claimed
+        // Texts, backgrounds and colors indexed by the resolved state: 0 pending, 1 claimable,
+        // 2 claimed. An item whose claim is in flight shows claimingTv in the gray style instead.
         final String[] stateTv = {"待签到", "签到", "已签到"};
+        final String claimingTv = "签到中";
         MultiTypeAdapter.ItemType[] itemTypes = new MultiTypeAdapter.ItemType[]{
                 new MultiTypeAdapter.ItemType(R.layout.item_mission_sigin, MissionSignIn.class)
         };
@@ -80,11 +123,20 @@
             public void bindItem(RecyclerViewHolder holder, Object data) {
                 // The cast holds because the adapter declares MissionSignIn as its only item type.
                 MissionSignIn signIn = (MissionSignIn) data;
+                int state = stateOf(signIn);
+                TextView stateView = (TextView) holder.getView(R.id.sign_in_state_tv);
                 ((TextView) holder.getView(R.id.sign_in_tv)).setText(signIn.name);
                 ((TextView) holder.getView(R.id.sign_in_gold_tv)).setText(String.format("可领取%s金币", signIn.gold));
-                ((TextView) holder.getView(R.id.sign_in_state_tv)).setText(stateTv[signIn.isGet]);
-                ((TextView) holder.getView(R.id.sign_in_state_tv)).setBackgroundResource(stateBgRes[signIn.isGet]);
-                ((TextView) holder.getView(R.id.sign_in_state_tv)).setTextColor(stateColorRes[signIn.isGet]);
+                if (mClaimingIds.contains(signIn.sign_id)) {
+                    // A claim for this task is in flight: show it as busy in the gray style
+                    stateView.setText(claimingTv);
+                    stateView.setBackgroundResource(stateBgRes[STATE_PENDING]);
+                    stateView.setTextColor(grayColor);
+                } else {
+                    stateView.setText(stateTv[state]);
+                    stateView.setBackgroundResource(stateBgRes[state]);
+                    stateView.setTextColor(stateColorRes[state]);
+                }
             }
 
             @Override
@@ -94,12 +146,23 @@
                 holder.getView(R.id.sign_in_state_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MissionSignIn signIn = (MissionSignIn) getData().get(holder.getItemPosition());
-                        // Only claimable items (isGet 1) send a request; taps on pending or
-                        // already claimed items do nothing.
-                        if (signIn.isGet != 1) {
+                        int position = holder.getItemPosition();
+                        List<?> dataList = getData();
+                        // A tap can land while the holder is detached or the list is being
+                        // replaced; such positions do not point at a current item.
+                        if (position < 0 || dataList == null || position >= dataList.size()) {
                             return;
                         }
+                        MissionSignIn signIn = (MissionSignIn) dataList.get(position);
+                        // Only claimable items (isGet 1) send a request; taps on pending, already
+                        // claimed or unknown items do nothing, and neither does another tap while
+                        // this task's claim is still in flight.
+                        if (stateOf(signIn) != STATE_CLAIMABLE || mClaimingIds.contains(signIn.sign_id)) {
+                            return;
+                        }
+                        final int signId = signIn.sign_id;
+                        mClaimingIds.add(signId);
+                        notifyDataSetChanged();
                         // The three values are packed into a single "param" field by ParamSigner
                         // rather than sent as separate form fields.
                         Map<String, Object> params = new HashMap<>();
@@ -111,12 +174,17 @@
                                 .execute(new ResponseCallback<BaseResponse>() {
                             @Override
                             public void onAfter(int id) {
-                                // The dialog is dismissed only while the host activity is still
-                                // alive; onBefore shows it when the request starts.
+                                // The task leaves the in-flight set whatever the outcome, so a
+                                // failed claim can be tapped again.
+                                mClaimingIds.remove(signId);
+                                // The dialog is dismissed and the list redrawn only while the
+                                // host activity is still alive; onBefore shows the dialog when
+                                // the request starts.
                                 if (getActivity() == null || getActivity().isFinishing()) {
                                     return;
                                 }
                                 mContext.dismissLoadingDialog();
+                                notifyDataSetChanged();
                             }
 
                             @Override
@@ -126,8 +194,8 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // The item keeps isGet 1 after an error, so the user can tap again
-                                // to retry.
+                                // The item keeps isGet 1 after an error and leaves the in-flight
+                                // set in onAfter, so the user can tap again to retry.
                                 ToastUtil2.showToast("签到失败");
                             }
 
@@ -139,7 +207,14 @@
                                     // background and color on redraw.
                                     ToastUtil2.showToast(response.m_strMessage);
                                     if (response.m_istatus == 1) {
-                                        signIn.isGet = 2;
+                                        // A refresh may have replaced the list while the claim
+                                        // was in flight, so the item currently shown for this
+                                        // sign_id is marked, not only the one that was tapped.
+                                        signIn.isGet = STATE_CLAIMED;
+                                        MissionSignIn current = findBySignId(getData(), signId);
+                                        if (current != null) {
+                                            current.isGet = STATE_CLAIMED;
+                                        }
                                         notifyDataSetChanged();
                                     }
                                 }
